Choosing a different template in the attribute template list should only move the highlight. Today it refreshes every row completely, so each template on screen that has attribute groups gets its nested group list thrown away and built again, although nothing in those groups has changed. Any position or view state inside the nested lists goes with it. Please make a selection change redraw just the highlight and leave the nested lists alone. Normal refreshes must still rebuild rows fully. Code that changes template names or groups must request its own refresh, because selecting will no longer do that as a side effect.

setSeleteId stores the new id and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the whole of convert. The only thing that depends on currentID there is the block that picks the icons, the flTop background and the tvName color. The rest of convert has no interest in the selection, yet it runs as well.

The expensive part is the nested list. For a template with groups, convert sets a new LinearLayoutManager on the inner RecyclerView and then gives it a new AttrGroupAdapter. Both steps discard the inner rows already laid out. The expanded flags survive because they live in the GoodsAttrBean items, as the comment there says, but whatever the inner RecyclerView or its row views hold is lost. So a tap that is meant to recolor a top bar rebuilds content below it that is identical before and after.

Take three templates with ids "1", "2" and "3", all on screen, each with two groups, and currentID equal to "1". Calling setSeleteId("2") today binds all three rows in full, which creates three layout managers and three group adapters. With the new lines the same call announces a change for three items starting after any header, tagged with PAYLOAD_SELECT. Each bound row then only runs bindSelect: row "1" gets the normal look, row "2" the checked look, row "3" is set again to what it already had, and no inner list is touched. Calling setSeleteId("2") once more still returns early.

I use a change payload because the adapter library already separates the two cases: a bind with payloads goes to the three-argument convert, and a bind without them goes to the ordinary one. The default item animator also keeps the same holder when a payload is present, which is what lets the inner RecyclerView stay in place. An alternative is to keep notifyDataSetChanged and reuse the inner adapter inside convert, but after a full refresh a holder may well come back for a different template, so I would have to compare and swap group lists to get a weaker result.

I considered notifying only the old and the new row. Covering the whole range is simpler, it keeps the present guarantee that the old highlight is cleared wherever it sits, and setting a few icons and colors on the remaining rows is cheap. The start position uses getHeaderLayoutCount, since the notification counts header views while getData does not. With an empty list the count is zero and nothing happens.

Rows that are off screen need no extra care. When they are bound later from a recycled holder, they arrive without payloads and take the full path, which calls bindSelect with the current id. If a full refresh lands in the same layout pass as a selection change, the full one wins, so new data is not hidden behind a highlight-only bind. A payload other than PAYLOAD_SELECT does nothing in the new method, which matches the library's empty default.

The visible difference for a caller is that setSeleteId no longer refreshes names or groups. KotlinAttrTempActivity passes the id of its tempAttrBean, which suggests a plain selection, but it still has to be checked that it does not alter the list just before and count on this call to show it. That id can also be null there, and the currentID.equals comparison in the highlight code would then fail as it does today; I leave that as a separate matter. The comment about a fresh inner adapter on each bind becomes too broad, so it now speaks of a full bind.

A test should bind a few templates with groups, keep a reference to each inner adapter, change the selection and run a layout. The inner adapters must be the same instances, the old row must show the normal background 0xFFEBEAEA and the new one 0xFF8193F5. A second case should call notifyDataSetChanged after changing a template's groups and check that the new groups appear, so the full path stays covered.

@@ -24,6 +24,9 @@
 
 public class AttrTempAdapter extends BaseQuickAdapter<TempAttrBean, BaseViewHolder> {
 
+    // Marks a change that touches the highlight only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     String currentID = "";
 
     public AttrTempAdapter(@Nullable List<TempAttrBean> data, String currentID) {
@@ -34,20 +37,55 @@
     }
 
     /**
-     * The same id returns early; a new id rebinds all rows so the old highlight is cleared.
+     * The same id returns early; a new id redraws the highlight of all rows so the old one is
+     * cleared. Names and attribute groups are not refreshed here.
      */
     public void setSeleteId(String id) {
         if (currentID.equals(id)) {
             return;
         }
         currentID = id;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
 
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TempAttrBean bean) {
         holder.setText(R.id.tvName, bean.getName() == null ? "" : bean.getName());
+        bindSelect(holder, bean);
+        if (bean.getAttrs() == null || bean.getAttrs().size() < 1) {
+            // Clearing the adapter stops a recycled holder from showing the groups of the template
+            // it held before.
+            holder.<RecyclerView>getView(R.id.recyclerView).setAdapter(null);
+            return;
+        }
+
+        RecyclerView view = holder.getView(R.id.recyclerView);
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh inner adapter is built on each full bind, so expanded state lives in the
+        // GoodsAttrBean items and survives rebinding of the outer row.
+        AttrGroupAdapter groupAdapter = new AttrGroupAdapter(bean.getAttrs());
+        view.setAdapter(groupAdapter);
+        groupAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.rlTop) {
+                    groupAdapter.getItem(position).setExpanded(!groupAdapter.getItem(position).isExpanded());
+                    groupAdapter.notifyDataSetChanged();
+
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TempAttrBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, bean);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, TempAttrBean bean) {
         // Both branches set every icon, the background and the text color, so a recycled holder
         // does not keep the other state's look.
         if (currentID.equals(bean.getId())) {//选择
@@ -63,28 +101,5 @@
             holder.setBackgroundColor(R.id.flTop, 0xFFEBEAEA);
             holder.setTextColor(R.id.tvName, 0xFF333333);
         }
-        if (bean.getAttrs() == null || bean.getAttrs().size() < 1) {
-            // Clearing the adapter stops a recycled holder from showing the groups of the template
-            // it held before.
-            holder.<RecyclerView>getView(R.id.recyclerView).setAdapter(null);
-            return;
-        }
-
-        RecyclerView view = holder.getView(R.id.recyclerView);
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh inner adapter is built on each bind, so expanded state lives in the
-        // GoodsAttrBean items and survives rebinding of the outer row.
-        AttrGroupAdapter groupAdapter = new AttrGroupAdapter(bean.getAttrs());
-        view.setAdapter(groupAdapter);
-        groupAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.rlTop) {
-                    groupAdapter.getItem(position).setExpanded(!groupAdapter.getItem(position).isExpanded());
-                    groupAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
     }
 }
